Icons that take their tint from colorControlNormal, such as the share, copy, cut and paste icons and the seek bar tick mark, look the same whether or not their control is enabled. A user cannot tell that a greyed-out action is unavailable.

While disabled, these icons should show the same colour faded by the theme's disabledAlpha, or at half strength if the theme sets none. Enabled icons must keep exactly today's colour, and ids that have no tint today must still have none. As with ordinary platform selectors, an icon drawn with no state set counts as disabled.

The tint lookup v answers for the ids in tintControlNormal and gives null for everything else. For a listed id it returns ColorStateList.valueOf of the theme's colorControlNormal. That object has the type of a state list but holds a single colour that fits every state, so a drawable carrying it paints the same way whatever its view's state is. The disabled look is lost here, before the drawable or the view has any say in it.

The list is mostly action icons: commit search, share, copy, cut, select all and paste, plus the seek bar tick mark. These are controls that get disabled in ordinary use, for instance paste with nothing to paste. DrawableManager already passes a colour it calls disabledNormal to H for some layers of its layered drawables, so the program does distinguish the disabled case elsewhere. The icons are the ones left out.

Since v already returns a ColorStateList, the natural place to carry the difference is inside that object. The signature stays, the null answer stays, and DrawableManager still assigns the result to its ColorStateList variable as it does today. The list needs two entries: a spec for "not enabled" with a faded colour, and an empty spec with the plain colour. Order matters, because ColorStateList takes the first spec that fits and the empty one fits anything. If the empty spec came first, the faded colour would never be reached, so I keep the specs in one constant whose comment says so.

The fade should follow the theme and not be a figure of my own. The platform attribute disabledAlpha exists for this purpose, and android.R.attr.disabledAlpha can be resolved through context.getTheme() with a TypedValue. The context is the same one that colorControlNormal is read from, so colour and fade always belong to the same theme. A theme that does not define the attribute, or gives it something other than a float, gets 0.5, which is visibly weaker without making the icon vanish.

I considered a colour selector resource with an alpha on its disabled item. It would split the behaviour between XML and this class, and the alpha attribute on selector items is not honoured by older platform versions. I also considered changing the drawable's alpha where the tint is applied, but that would need something to follow state changes, which a stateful tint list does by itself. ThemeAttrColors probably has something close to a disabled colour already, given the disabledNormal value in DrawableManager. These lines only call its b method, though, and I would sooner compute the fade here than rely on a method whose contract I still have to check.

The arithmetic has to respect alpha the colour already has. A theme's colorControlNormal is often translucent, so replacing its alpha with the disabled one could make a disabled icon stronger than an enabled one. Multiplying avoids that. Take colorControlNormal 0x8A000000 and a disabledAlpha of 0.26. Today v gives 0x8A000000 in every state. With the new list an enabled icon still gets 0x8A000000, while a disabled one gets alpha 138 times 0.26, which is 35.88 and rounds to 36, so 0x24000000.

For an opaque colour and a theme without the attribute, take 0xFF336699. Today it is 0xFF336699 enabled or not. Afterwards the enabled colour is unchanged and the disabled one has alpha 127.5 rounded to 128, giving 0x80336699. The red, green and blue parts pass through untouched, so the hue stays the same and only the strength drops.

A theme could also hold a disabledAlpha outside the range from 0 to 1. Left alone, a value above 1 would push the alpha past 255, and Color.argb packs it by shifting, so the excess bits would drop off and leave an arbitrary opacity. Clamping the resolved value to 0 through 1 rules that out, and the worst a strange theme can do is make the disabled colour equal to the enabled one or fully transparent.

One consequence deserves to be stated openly. A spec of "not enabled" also fits an empty state set, so a drawable that nobody ever gives a state would be painted faded. Every platform selector with a disabled entry works this way, and ImageView and TextView hand their state to stateful drawables, so icons in normal widgets are fine. I could demand another state alongside, such as window focus, but then a disabled icon would regain full strength whenever a dialog took the focus, which is worse. Code that paints one of these icons straight onto a canvas has to set state_enabled first. I do not know of such a place, but it is worth a search.

Anything that reads only the default colour of the list sees no difference. ColorStateList takes its default from the empty spec, and that entry holds the plain colorControlNormal. The list does become stateful, which is what makes a drawable repaint when its view is disabled or enabled. DrawableManager probably keeps the loaded list for reuse per context, and that remains sound, since the colours depend only on the theme and the id.

I keep the pieces small: v decides whether the id is tinted, one helper assembles the list, one fades a colour and one reads the theme. The three helpers are private and static, so nothing new is offered to callers and the id lists remain the only instance state. The descriptions that speak of a single-colour tint need to change with the behaviour, including the one on tintControlNormal and the summary of what v gives.

A test should ask v for a listed id such as R.drawable.abc_ic_menu_share_mtrl_alpha under a theme with known values. It should check getColorForState with state_enabled set against the plain colour, the same call with another state but not state_enabled against the faded one, and getDefaultColor against the plain colour. A translucent colorControlNormal pins the multiplication, a theme without disabledAlpha pins the half-strength fallback, and a value above 1 pins the clamp. An id outside the list, such as R.drawable.abc_star_black_48dp, must still give null.

@@ -2,7 +2,8 @@
  * Supplies the tint data and small helpers that DrawableManager works with. There are three public
  * lists of drawable ids, a membership test over such lists, and a colour-filter setter that
  * mutates the drawable first when that is allowed. A tint lookup answers only for a private list
- * of icons, and a builder turns the two star drawables into a three-layer rating-bar drawable. The
+ * of icons, and the tint it gives fades while the icon is disabled. A builder turns the two star
+ * drawables into a three-layer rating-bar drawable. The
  * public lists are typed Object, so they must be cast back to int[] before e can search them. Only
  * the id lists are instance state; u gets its stars through the DrawableManager passed in.
  */
@@ -12,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import androidx.appcompat.widget.DrawableUtils;
 
 import com.tortemex.app.R;
@@ -27,10 +30,25 @@
  * colorControlActivated and the window background (multiplied); u builds the rating bar's layered
  * stars; v gives a drawable's tint list; H sets a colour filter; e looks an id up in a list.
  * AppCompat itself is not served: its resources are stand-ins (res/values/appcompat_stand_ins.xml),
- * and v gives only the colorControlNormal tint of the icons AppCompat tints so (its other tint lists
+ * and v gives only the colorControlNormal tint of the icons AppCompat tints so, at full strength or
+ * faded by the theme's disabledAlpha while the icon is disabled (AppCompat's other tint lists
  * are colour resources of AppCompat's own).
  */
 public final class DrawableTintHooks {
+    /**
+     * The state specs of every tint list v builds, in matching order. ColorStateList takes the
+     * first spec that fits, so the disabled one has to precede the empty one, which fits any state.
+     */
+    private static final int[][] TINT_STATES = new int[][] {
+        new int[] {-android.R.attr.state_enabled},
+        new int[0]
+    };
+    /**
+     * Share of a colour's own alpha that a disabled icon keeps when the theme sets no usable
+     * disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * All three fields hold int[] but are declared Object, so a reader casts them before a lookup
      * with e.
@@ -39,7 +57,8 @@
     public final Object q = new int[] {R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
     public final Object r = new int[] {R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
     /**
-     * Read only by v: ids in this list get a tint list, and every other id gets null from v.
+     * Read only by v: ids in this list get a tint list with an enabled and a disabled colour, and
+     * every other id gets null from v.
      */
     private final int[] tintControlNormal = new int[] {R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
 
@@ -69,12 +88,43 @@
     }
 
     public ColorStateList v(Context context, int id) {
-        // Builds a fresh single-colour ColorStateList from the context's colorControlNormal on
-        // each call. Null tells the caller that this id has no tint list here.
+        // Builds a fresh two-colour ColorStateList on each call, with the colour and the fade both
+        // read from the context's theme. Null tells the caller that this id has no tint list here.
         if (e(id, tintControlNormal)) {
-            return ColorStateList.valueOf(ThemeAttrColors.b(context, R.attr.colorControlNormal));
+            int normal = ThemeAttrColors.b(context, R.attr.colorControlNormal);
+            return fadingTint(normal, disabledAlpha(context));
         }
         return null;
+    }
+
+    /**
+     * The given colour as it is, except in the disabled state, where it is faded. The default colour
+     * of the list is the unfaded one. A drawable whose state was never set matches the disabled
+     * spec, as it does with any selector that has a disabled entry.
+     */
+    private static ColorStateList fadingTint(int color, float disabledAlpha) {
+        // The colours stand in the order of TINT_STATES.
+        return new ColorStateList(TINT_STATES, new int[] {fade(color, disabledAlpha), color});
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a translucent colour never comes out
+     * stronger than it went in. For example, 0x8A000000 at 0.26 gives 0x24000000.
+     */
+    private static int fade(int color, float alpha) {
+        int faded = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The theme's disabledAlpha held to 0..1, or DEFAULT_DISABLED_ALPHA if it sets no float there. */
+    private static float disabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Above 1 the scaled alpha could pass 255 and lose its high bits in Color.argb.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     /** The rating bar's stars at the given size: background, secondary progress (half stars) and progress (tiled). */
